The topic-detail product bean is shared with the like feature: code that holds it as a LikeEvent flips its like flag and like count directly. None of this leaves any trace. When a like count or heart state looks wrong on screen, nothing shows which product changed, from what value to what, or whether the id the like request uses was null or replaced. Values that quietly break the bean's empty-string defaults, such as a null count or id, or a missing platform, also go unnoticed. I want these state changes and suspicious values to be visible in the standard logs, with no change in behaviour.

The class is a plain Serializable bean that also implements LikeEvent. getId, getCategory, getLikes, islike, setIslike and setLikes are interface overrides. Any component that receives a LikeEvent can therefore toggle islike and rewrite likes on this object. Every setter today is a single assignment, so a change made through the interface looks exactly like a change made while the bean is being filled from a response. Neither one can be observed.

That matters most for the like flow. If the heart icon on a product disagrees with the server, the questions are simple. Was setIslike called? With what value? Was it already in that state? Which product was it? The code gives no answer. The same holds for setLikes: the count is a String, and a caller that passes null replaces the empty-string default with null without any sign. A later getLikes then hands null back to whatever renders it.

The identity fields have the same weakness. getId is a LikeEvent override and is probably what a like request sends. If setId is called with null, or called a second time with a different id after the bean is already in use, a like could go to the wrong product or fail, and nothing records the switch. The field comment on platform also admits a known gap: it is the only String without a default, so getPlatform returns null until setPlatform runs. Nothing tells anyone when that null is actually read, or when setPlatform is handed null or an empty string.

Nothing in the file uses logging yet, and it imports only Serializable and LikeEvent. I use java.util.logging from the standard library and add no dependency. The Logger is a private static final field. Static fields are not part of the serialized form, so the stored shape of the bean and serialVersionUID of 1 stay as they are. A transient instance logger would work too, but it would come back null after deserialization and need extra handling. The static one avoids that.

To make log lines point at a specific product, I add a small private helper that formats the three ids tying a product to its topic and item: id, item_id and topic_id. I considered overriding toString, but toString is public behaviour that callers or string concatenation elsewhere might already depend on, and it would carry every field. A private formatter keeps the output short, limited to identity, and invisible to callers.

For levels, I log ordinary like-state transitions at FINE, so production logs stay quiet unless someone turns the level up. Values that break the bean's own assumptions get WARNING: a null id, a null like count, a null or empty platform, and a negative index. Each FINE message is built only inside a LOGGER.isLoggable(Level.FINE) check, because setters run for every product parsed from a topic response and string concatenation on that path should cost nothing when nobody is listening. The WARNING branches fire only on values that should not occur, so they need no guard.

setIslike records the old and new state together with the product. When the value is unchanged it logs a distinct "set again, no change" line instead. That helps tell a real toggle from a redundant refresh, which is the usual suspect when the UI flickers. The Javadoc on setIslike gains a sentence saying these changes are logged. Its existing claim that LikeEvent holders change the same fields directly stays true.

setLikes warns on null and includes the value being replaced. For a non-null value that differs from the current one, it logs the transition at FINE. I deliberately do not warn on non-numeric counts. The field is a String and might hold a display form, and I cannot tell from this file which forms are legitimate, so a warning there would only be noise.

setId stores the previous value before assigning and logs afterwards, so the identity line shows the new id. A null id always warns. A change from one non-empty id to a different one logs at FINE. The first assignment over the empty default stays silent, because that is just the bean being filled. Moving the assignment ahead of the log call changes nothing observable: the field ends up with the same value either way, and nothing else reads it in between.

setIndex warns on a negative index. The index is 0 until setIndex is called and only its getter reads it. It looks like a list position, so a negative value is probably a caller bug. setPlatform warns when handed null or an empty string, and says which of the two it was. getPlatform logs at FINE when it returns null, which covers the gap the field comment describes. None of these checks alters the value stored or returned. Every getter and setter keeps its exact result, so the Products class's rProduct field and setrProduct keep working unchanged.

Two examples. A fresh Product receives setIslike(true). Today that is a silent assignment. With FINE enabled, it now logs "Like state of Product[id=, item_id=, topic_id=] changes from false to true", and islike() still returns true. Second, a product whose id is "42" and whose likes is "" receives setLikes(null). Today likes silently becomes null. Now a WARNING reads "Like count of Product[id=42, item_id=, topic_id=] set to null, replacing """, and getLikes still returns null exactly as before.

Edge cases I checked. The helper concatenates fields that may themselves be null after a bad setter call, and string concatenation renders those as "null" without throwing. setLikes compares with likes.equals(this.likes) only after ruling out a null argument. A null current value simply compares unequal. setId calls previous.isEmpty() only after a null check on previous. Logging during deserialization cannot happen, because deserialization writes the fields directly without calling any setter.

A test should pin down several things. Every setter still stores exactly what it is given, including null. getPlatform still returns null on a fresh bean. The serialized form round-trips unchanged. A Handler attached to the class's logger receives one WARNING for setLikes(null), setId(null), setPlatform(""), setPlatform(null) and setIndex(-1). At FINE, a single setIslike(true) on a fresh bean produces the transition message, and a second setIslike(true) produces the "no change" message.

@@ -3,6 +3,8 @@
 import com.valrabex.BanTang.event.like.LikeEvent;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 专题详情相关产品数据 Bean
@@ -10,6 +12,12 @@
 public class Product implements LikeEvent, Serializable {
 
     private static final long serialVersionUID = 1;
+
+    /**
+     * Static, so it is not part of the serialized form. Like-state changes are logged at FINE,
+     * values that break the bean's own defaults at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Product.class.getName());
 
     /**
      * 0 until setIndex is called; only its getter reads it.
@@ -75,6 +83,9 @@
     }
 
     public String getPlatform() {
+        if (platform == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Platform read before it was set on " + describe());
+        }
         return platform;
     }
 
@@ -120,10 +131,20 @@
     }
 
     public void setId(String id) {
+        String previous = this.id;
         this.id = id;
+        if (id == null) {
+            LOGGER.warning("Product id set to null, replacing \"" + previous + "\"; " + describe());
+        } else if (previous != null && !previous.isEmpty() && !previous.equals(id)
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Product id changes from " + previous + " to " + id + "; " + describe());
+        }
     }
 
     public void setIndex(int index) {
+        if (index < 0) {
+            LOGGER.warning("Negative index " + index + " set on " + describe());
+        }
         this.index = index;
     }
 
@@ -133,10 +154,19 @@
 
     /**
      * Part of the LikeEvent contract together with setLikes, so code holding this object as a
-     * LikeEvent changes these same fields directly.
+     * LikeEvent changes these same fields directly. Each call is logged at FINE with the product
+     * ids, whether or not the state actually changes.
      */
     @Override
     public void setIslike(boolean islike) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (this.islike == islike) {
+                LOGGER.fine("Like state of " + describe() + " set to " + islike + " again, no change");
+            } else {
+                LOGGER.fine("Like state of " + describe() + " changes from " + this.islike
+                        + " to " + islike);
+            }
+        }
         this.islike = islike;
     }
 
@@ -146,6 +176,13 @@
 
     @Override
     public void setLikes(String likes) {
+        if (likes == null) {
+            LOGGER.warning("Like count of " + describe() + " set to null, replacing \""
+                    + this.likes + "\"");
+        } else if (!likes.equals(this.likes) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Like count of " + describe() + " changes from " + this.likes
+                    + " to " + likes);
+        }
         this.likes = likes;
     }
 
@@ -154,6 +191,10 @@
     }
 
     public void setPlatform(String platform) {
+        if (platform == null || platform.isEmpty()) {
+            LOGGER.warning("Platform set to " + (platform == null ? "null" : "an empty string")
+                    + " on " + describe());
+        }
         this.platform = platform;
     }
 
@@ -176,4 +217,11 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Short identity used in log lines: the ids that tie a product to its topic and item.
+     */
+    private String describe() {
+        return "Product[id=" + id + ", item_id=" + item_id + ", topic_id=" + topic_id + "]";
+    }
 }
